The adapter's public list of trick views is meant to let the round detail screen reach every trick view on screen. It can stop doing that. The screen sometimes empties the list. After that, rows that the list widget recycles are bound again, but their views never rejoin the list, so later passes over it miss rows that are still visible. A row whose setup fails on a missing game or options can also leave a half-initialised view in the list. The list should always name exactly the trick views that are bound to rows.

Today a DrataRoView enters `views` in one place only: the branch of `getView` that builds a new row when `convertView` is null. There it is added straight after construction, before it is put into its LinearLayout and before `game`, `controller` and `appOptions` are set. A recycled row skips that branch. The code reads the existing view back with `layout.getChildAt(0)`, binds the trick and never touches `views`.

That works only while nobody else changes the list. The round detail activity does. It walks `adapter.views` and later calls `adapter.views.clear()`. Once the list is cleared, the list widget keeps handing back the rows it already built as `convertView`. Each of them carries a DrataRoView that is live, bound and on screen, yet absent from `views`. The new-row branch does not run for them, so nothing puts them back. The next time the activity walks the list it misses those rows, even though they show the current tricks.

Take a concrete case. Suppose the round has five tricks and all five rows are on screen. `views` holds five DrataRoView objects. The activity clears the list, sets `playDirection` and asks for a redraw. The widget rebinds the same five layouts through `convertView`. Under the present lines `views` stays empty after the redraw, and any later loop over it does nothing. What I want is for `views` to hold those five views again right after the rebind.

The second weakness is the ordering inside the new-row branch. The check that throws "TrickViewArrows initialized with null pointers" comes last, after `views.add(item)`. `game` can be null when `round.game` is null, because the cast in the constructor lets null through. If `game` or `options` is null, the exception escapes, but the just-built view stays in `views` with a null or partly set-up state. Anyone who later walks the list then meets a view that was never bound to a row.

My fix is to register the view at bind time rather than at build time. After `item` is read from child 0, which holds for new and recycled rows alike, I add it to `views` if it is not already there. A new row is then registered on its first bind. A recycled row that dropped out of the list through `clear()` is registered again on its next bind. A view that stayed in the list is not added twice. The list widget keeps only a small pool of row views, so the `contains` scan over `ArrayList` stays cheap. DrataRoView is a View and probably keeps identity equality, so `contains` matches the same object. I could have wrapped or replaced the list to stop outside clearing. That would break the activity, though, which uses the field as a plain `ArrayList` and relies on `clear()`. Registering at bind time keeps the field's type and the caller's code unchanged.

To keep the failure case clean, I move the row building into a small private method. That method runs the null check before it creates anything, then builds the layout and the DrataRoView and wires `game`, a fresh `IdleGameAction(game)` controller and `appOptions`. It no longer adds to `views`. If the check throws, no view exists yet and nothing reaches the list. The exception type and message stay exactly as they are, so a caller that hits them sees the same error. Each new view still gets its own controller on the shared game, as before.

The bind itself does not change. The active seat is still read once per bind from `round.getTable().getActivePlayer()`. A position without a stored trick still binds a null trick. `playDirection` is still passed through on every bind. `getCount`, `getItem` and `getItemId` are untouched. The comment that says `views` gains each view created in the new-row branch becomes false, so I replace it, and I document on the field what the list now guarantees.

A caller will notice one behaviour change. After `views.clear()`, the list fills again as rows are rebound, where today it stays empty until the widget happens to build a fresh row. The activity's loop then reaches the visible views, which is what the field is there for. Nothing else the activity does changes. It still constructs the adapter with the same arguments, still sets `playDirection` directly and still iterates and clears the same field.

Take a second case: thirteen tricks, with room for six rows. The widget builds roughly seven layouts and recycles them while scrolling. Under the present lines `views` holds those seven, which is fine until the first clear. Under the new lines it also holds the same seven while scrolling, with no duplicates, because each rebind finds its view already in the list. After a clear it fills back up to whatever is rebound.

A test should pin down four things. First, one `getView` call with a null `convertView` puts exactly one view into `views`. Second, calling `getView` again with the returned layout as `convertView` leaves the size unchanged. Third, after `views.clear()`, rebinding that layout brings its view back into the list. Fourth, building the adapter over a round with no game still throws the same NullPointerException on the first `getView` and leaves `views` empty.

@@ -30,6 +30,10 @@
     public final RoundState round;
     public final JallalorGame game;
     public final OptionsManager options;
+    /**
+     * The trick views bound to rows. A view joins this list on bind, so a recycled row whose view
+     * was dropped by {@code views.clear()} is listed again the next time it is bound.
+     */
     public final ArrayList<DrataRoView> views;
     public final Context context;
 
@@ -73,28 +77,20 @@
 
         LinearLayout layout = (convertView == null ? null : (LinearLayout)convertView);
 
-        DrataRoView item;
-
         // Premier tour de création du layout
         if (layout == null) {
-            layout = new LinearLayout(context);
-            item = new DrataRoView(context);
-            // views gains each DrataRoView created here, one per new row.
-            views.add(item);
-            layout.addView(item, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            item.game = game;
-            // Each view gets its own IdleGameAction controller on the shared game.
-            item.controller = new IdleGameAction(game);
-            item.appOptions = options;
-            if (game == null || options == null) {
-                throw new NullPointerException("TrickViewArrows initialized with null pointers");
-            }
+            layout = createRow();
         }
 
         // Reading child 0 covers both new and recycled rows, since each layout holds exactly that
         // one view.
-        item = (DrataRoView)layout.getChildAt(0);
+        DrataRoView item = (DrataRoView)layout.getChildAt(0);
+
+        // A recycled row keeps its view even after views has been cleared; register it again so
+        // that views lists every DrataRoView bound to a row, without duplicates.
+        if (!views.contains(item)) {
+            views.add(item);
+        }
 
         Seat seat;
         // Every row uses the same active seat, read fresh on each bind.
@@ -111,4 +107,23 @@
         return layout;
     }
 
+    /**
+     * Builds a new row: a LinearLayout holding one fully initialised DrataRoView. The view is not
+     * added to views here; getView registers it when it is bound.
+     */
+    private LinearLayout createRow() {
+        if (game == null || options == null) {
+            throw new NullPointerException("TrickViewArrows initialized with null pointers");
+        }
+        LinearLayout layout = new LinearLayout(context);
+        DrataRoView item = new DrataRoView(context);
+        layout.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.game = game;
+        // Each view gets its own IdleGameAction controller on the shared game.
+        item.controller = new IdleGameAction(game);
+        item.appOptions = options;
+        return layout;
+    }
+
 }
